The completed-downloads list has an edit mode with a checkbox on every row, but the adapter gives nothing back to its owner. A screen that wants a batch delete cannot ask which rows are ticked or how many there are. It also cannot tick or untick every row at once. Each checkbox has to be tapped by hand, and the result stays inside the adapter.

The adapter should be able to:
- mark all rows as checked, or clear them all, and refresh what is on screen;
- report how many rows are checked;
- return the checked downloads in list order, so the screen can delete them together.

Today the adapter shows a checkbox on each row only while `editMode` is on. It reads the state for the row from the inherited `checkStates`, and a position counts as checked when `checkStates.get(position) > 0`. The only writer of that state is the per-row `CachedCheckListener`, which stores a value keyed by position. Every other public member of the adapter is about single-row actions: `setDeleteListener` and `setPlayListener` carry one `DownloadRequest` at a time to the fragment.

That leaves edit mode half finished. Checking rows does nothing the owning screen can use. `checkStates` is inherited from `ParentAdapter`, which lives in another package, so the fragment probably has no clean way to read it. Even if it could, it would have to know that "positive means checked" and walk the positions itself. There is also no way to select everything, which is the usual companion to a delete-in-edit-mode list.

I want three abilities and one shared predicate:
- `isChecked(int)` holds the "> 0" rule in one place.
- `setAllChecked(boolean)` writes every position and refreshes the list.
- `getCheckedCount()` returns how many rows are ticked.
- `getCheckedRequests()` returns the ticked `DownloadRequest`s in list order.

The binding code in `getView` then uses `isChecked(position)` as well, so the rule that decides what the checkbox shows is the same one the new queries use. The five-line if/else collapses to a single `setChecked(isChecked(position))`. What a row shows does not change.

For the values written by `setAllChecked` I add two private constants: `STATE_CHECKED` as 1 and `STATE_UNCHECKED` as 0. The comment in `getView` already says the stored checked state is 1, as written by `CachedCheckListener`. Writing the same value keeps both writers consistent, and 0 falls on the unchecked side of the "> 0" test.

To clear, I write 0 into every position rather than calling `clear()` on `checkStates`. The only operations on it that I rely on are `get(int)` and `put(int, int)`. Those behave the same for keys already present whether the field is a sparse int array or a boxed map. If `ParentAdapter` pre-fills the states, wiping the container could leave missing keys that the current `get(position) > 0` would not expect. Writing explicit zeros avoids that.

The loops run from 0 to `getCount()` and fetch rows through `getItem(i)`. `getItem` is already how `getView` gets its request. `getCount` must be implemented somewhere above this concrete adapter, because the adapter is used as a list adapter and does not define it itself.

After writing the states, `setAllChecked` calls `notifyDataSetChanged()` so visible rows rebind and show the new checkbox states. This depends on `ParentAdapter` probably extending `BaseAdapter`, which still has to be checked.

There is an alternative that the existing code suggests: let the fragment keep its own set of selected requests, fed by the checkbox listener. I reject it for three reasons. The listener already writes into `checkStates` and I cannot change what it reports. A second copy of the selection would drift from what the rows display. And the adapter is the only place that knows both the positions and the items.

Keeping everything keyed by position means the queries answer exactly for what the user sees. The same keying explains why I write states for every position instead of only the ones already present.

An example with three rows where the user has ticked only position 1, so `checkStates` holds 1 at key 1:
- Today the fragment has no way to learn which rows are ticked or how many. `getView` shows position 1 ticked and positions 0 and 2 unticked.
- With the new methods, `getCheckedCount()` returns 1 and `getCheckedRequests()` returns a list holding only `getItem(1)`.
- Calling `setAllChecked(true)` stores 1 at keys 0, 1 and 2 and triggers a refresh. The count becomes 3, and the request list becomes items 0, 1 and 2 in that order.
- Calling `setAllChecked(false)` stores 0 at all three keys, so the count is 0 and the returned list is empty.

Edge cases:
- An empty list gives a count of 0, an empty result list, and a `setAllChecked` that writes nothing and just notifies.
- `setAllChecked` does not check `editMode`. States written while edit mode is off stay stored and appear the next time the checkboxes become visible. That matches how `checkStates` already outlives a toggle of `editMode`, since `getView` only hides the checkbox and leaves the state alone.
- States are keyed by position, so after the owner deletes the checked rows from the list, the old keys would point at shifted rows. The owner should call `setAllChecked(false)` after a batch delete. That is a caller's duty and not something the adapter can detect.
- `getCheckedRequests` returns a fresh `ArrayList` each time. The caller can delete from the underlying list while walking the result without disturbing it, and that needs the new `java.util.ArrayList` import.

Nothing existing changes for callers. The constructor and both setters keep their signatures, and the fragment keeps building the adapter and setting itself as both listeners. The row wiring of checkbox, delete text and row layout is untouched, as are title, thumbnail, size and the hidden time column.

The file's header comment and class javadoc describe the adapter's job. I extend both to mention bulk selection and the checked-request query. I also amend the edit-mode comment in `getView` so it names `setAllChecked` as a second writer of the value 1.

A test should pin down the following:
- With positions 0 and 2 ticked out of three, `getCheckedCount()` is 2 and `getCheckedRequests()` returns items 0 and 2 in that order.
- `setAllChecked(true)` followed by a bind in edit mode shows every checkbox ticked.
- `setAllChecked(false)` leaves the count at 0 and every bound checkbox unticked.
- A position holding any positive value is reported checked, and 0 is not, matching the existing display rule.

@@ -4,7 +4,9 @@
  * thumbnail, formatted total size and edit-mode checkbox for the position. Row clicks go through
  * small listener objects that call back into the adapter's deleteListener or playListener fields,
  * so the setters should run before rows are tapped; a tap with no listener set does nothing.
- * Checkbox changes are written into the inherited checkStates, keyed by position.
+ * Checkbox changes are written into the inherited checkStates, keyed by position. The owner can
+ * also tick or clear every row at once, count the ticked rows and collect the ticked requests,
+ * for example to delete them together.
  */
 package com.tortatix.bigeyevideo.ui.download;
 
@@ -23,10 +25,11 @@
 import com.tortatix.bigeyevideo.utils.FileUtil;
 import com.tortatix.bigeyevideo.utils.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 缓存完成列表的Adapter
+ * 缓存完成列表的Adapter，编辑模式下支持全选和批量获取选中项
  * 
  */
 public final class CachedAdapter extends ParentAdapter<DownloadRequest> {
@@ -39,6 +42,12 @@
 	/** 播放监听器 */
 	OnPlayRequestListener playListener;
 
+	/** checkStates中表示选中的值 */
+	private static final int STATE_CHECKED = 1;
+
+	/** checkStates中表示未选中的值 */
+	private static final int STATE_UNCHECKED = 0;
+
 	/**
 	 * The context and list are kept by ParentAdapter, which supplies getItem and the context used
 	 * for inflation and image loading.
@@ -65,6 +74,61 @@
 	 */
 	public final void setPlayListener(OnPlayRequestListener listener) {
 		playListener = listener;
+	}
+
+	/**
+	 * 判断某个位置是否被选中
+	 * 
+	 * @param position
+	 *            Item在列表中的位置
+	 * @return 选中返回true
+	 */
+	public final boolean isChecked(int position) {
+		return checkStates.get(position) > 0;
+	}
+
+	/**
+	 * 全选或全部取消选中，并刷新列表
+	 * 
+	 * @param checked
+	 *            true为全选，false为全部取消
+	 */
+	public final void setAllChecked(boolean checked) {
+		int state = checked ? STATE_CHECKED : STATE_UNCHECKED;
+		for (int i = 0; i < getCount(); i++) {
+			checkStates.put(i, state);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取选中的数量
+	 * 
+	 * @return 选中的Item数量
+	 */
+	public final int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 获取所有选中的下载请求，按列表顺序排列
+	 * 
+	 * @return 新建的列表，修改它不影响Adapter
+	 */
+	public final List<DownloadRequest> getCheckedRequests() {
+		List<DownloadRequest> checkedList = new ArrayList<DownloadRequest>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				checkedList.add(getItem(i));
+			}
+		}
+		return checkedList;
 	}
 
 	/**
@@ -113,15 +177,10 @@
 				.getAllTotalSize()));
 
 		// The checkbox appears only in edit mode. A position whose stored state is 1, as written
-		// by CachedCheckListener, is checked; any other value leaves it unchecked.
+		// by CachedCheckListener or setAllChecked, is checked; any other value leaves it unchecked.
 		if (editMode) {
 			holder.checkBox.setVisibility(View.VISIBLE);
-
-			if (checkStates.get(position) > 0) {
-				holder.checkBox.setChecked(true);
-			} else {
-				holder.checkBox.setChecked(false);
-			}
+			holder.checkBox.setChecked(isChecked(position));
 		} else {
 			holder.checkBox.setVisibility(View.GONE);
 		}
